In BasketModel, the emptyCart, refreshCart and updateQuantity callbacks each carry their own copy of the rule that a failed call puts its data string into errorMessage. The branches are not even written the same way round, so the rule is hard to compare and easy to change in only one place. State it once, with no change in what the basket screen does.

Each of the three Datamanager callbacks in BasketModel clears its own busy state and then decides what to do with success and data. The failure half of that decision is always the same assignment, errorMessage = data. Only the success half differs: emptyCart calls refreshCart, refreshCart may set isClosing, and updateQuantity does nothing. On top of that, emptyCart and updateQuantity test !success while refreshCart tests success, so a reader has to check the branches one by one to see that they agree. If the way failures are shown ever changes, three places have to change together.

I move the decision into a private function, handleResult, which takes success, data and an optional onSuccess lambda. It runs onSuccess when the call succeeded and assigns errorMessage otherwise. The default for onSuccess is an empty lambda, because updateQuantity has no success work. The function does not touch errorMessage on success, since none of the present callbacks clears it there, and starting to do so would change what the user sees.

I also considered a wrapper that sets and clears the busy state as well. The three actions use different state, though: isLoading, swipeRefreshState.isRefreshing and isLoadingOverlay. A wrapper would need a setter passed in for each, which hides more than it saves. Another option is a function that returns the whole callback, but that would tie this class to the exact type of the onReady parameter. Keeping the lambdas at the call sites avoids that, and the clearing of each busy state stays next to the call it belongs to.

The order of effects has to hold. The busy state is still cleared first, and only then does handleResult run. Take emptyCart with success false and data "Network error": today isLoading becomes false, errorMessage becomes "Network error" and refreshCart is not called, and the new lines give the same result. Take refreshCart(true) with success true and a stored cartList that is empty: isNotEmpty() gives false, so false != true holds and isClosing.value becomes true, now from inside the onSuccess lambda. With refreshCart() the exitIfEmpty check is false and isClosing is left alone, both before and after. BasketActivity uses both of these forms, so the signature and its default stay as they are.

A test should pin down, for each of the three actions, that a failure clears the busy state and copies data into errorMessage, and that a success leaves an earlier errorMessage in place. For emptyCart it should also check that refreshCart follows only a success, and for refreshCart that isClosing is set only when exitIfEmpty is true, the call succeeded and the stored cart has no items. Such tests probably need a stand-in for Datamanager, so that the callbacks can be driven with chosen values.

@@ -51,9 +51,7 @@
         Datamanager.emptyCart(
             onReady = { success, data ->
                 isLoading = false
-                if (!success) {
-                    errorMessage = data
-                } else {
+                handleResult(success, data) {
                     // The emptied cart is fetched again so the screen shows it empty
                     refreshCart()
                 }
@@ -66,14 +64,12 @@
         Datamanager.getCart(
             onReady = { success, data ->
                 swipeRefreshState.isRefreshing = false
-                if (success) {
+                handleResult(success, data) {
                     // Close the basket when the refreshed cart has no items. The stored table is
                     // read, since cartTable here is only copied from it on the next recomposition.
                     if(exitIfEmpty && GdpBasketPreferences.cartTable?.cartList?.isNotEmpty() != true) {
                         isClosing.value = true
                     }
-                } else {
-                    errorMessage = data
                 }
             }
         )
@@ -85,9 +81,19 @@
         // quantity change.
         Datamanager.updateProductFromCart(itemId, newQuantity) { success, data ->
             isLoadingOverlay = false
-            if (!success) {
-                errorMessage = data
-            }
+            handleResult(success, data)
+        }
+    }
+
+    /**
+     * Shared end of every cart action. A failure copies data into errorMessage; a success runs
+     * onSuccess and leaves errorMessage as it is. The caller clears its own busy flag first.
+     */
+    private fun handleResult(success: Boolean, data: String, onSuccess: () -> Unit = {}) {
+        if (success) {
+            onSuccess()
+        } else {
+            errorMessage = data
         }
     }
 }
